When the Date constructor rejects an out-of-range value such as month 13, the error only repeats the six numbers, not which one was wrong. Callers and message templates should be able to say which component caused the rejection.

The constructor checks for negative or zero components up front, naming the offending field through the existing YEAR, MONTH, DAY and similar resource keys. Values that are too large are handled differently. The calendar is set leniently, and a later series of throwIf comparisons checks whether each component survived unchanged. Every mismatch produces the same INVALID_DATE_INPUT exception carrying only the six requested numbers. The comparisons also run from year down to second, so the first mismatch is often not the field the caller got wrong. Overflow carries upward, so month 13 changes the year, and the year check fires first.

One option is explicit upper-bound checks before setting the calendar. That would need new message keys this class cannot rely on, and the length of each month would have to be recomputed by hand. I would rather keep the calendar as the judge and change two things. First, run the comparisons from second up to year. Lenient overflow only carries into larger units, so the smallest mismatching component is the one that was out of range. Second, pass that component's resource key into throwIf, which appends its localized name as an extra argument after the six numbers. The message key and the existing six arguments keep their positions, so a template that uses only those probably renders exactly as before. A template can opt in to the field name as the seventh argument.

Some examples show the difference. new Date(2024, 13, 1) resolves to 1/1/2025. Today the year check fails and the exception carries 2024, 13, 1, 0, 0, 0. Afterwards second, minute, hour and day all match, month is 1 instead of 13, and the same exception carries those six values plus the localized MONTH. For new Date(2024, 2, 30) the calendar lands on 1 March. Today the month check fires; afterwards day 1 differs from 30, so DAY is reported. An hour moved by a daylight-saving gap would be reported as HOUR.

Valid dates still build exactly as before, and invalid ones still throw InvalidDateException with the same key. Tests should check the seventh argument for month 13, day 30 in February and second 60.

@@ -67,12 +67,14 @@
 
 		this.calendar.set(year, month - 1, day, hour, minute, second);
 		this.calendar.set(Calendar.MILLISECOND, 0);
-		throwIf(year != getYear(), year, month, day, hour, minute, second);
-		throwIf(month != getMonth(), year, month, day, hour, minute, second);
-		throwIf(day != getDay(), year, month, day, hour, minute, second);
-		throwIf(hour != getHour(), year, month, day, hour, minute, second);
-		throwIf(minute != getMinute(), year, month, day, hour, minute, second);
-		throwIf(second != getSecond(), year, month, day, hour, minute, second);
+		// Check from the smallest unit upwards: lenient overflow only carries
+		// into larger units, so the first mismatch names the offending field.
+		throwIf(second != getSecond(), "SECOND", year, month, day, hour, minute, second);
+		throwIf(minute != getMinute(), "MINUTE", year, month, day, hour, minute, second);
+		throwIf(hour != getHour(), "HOUR", year, month, day, hour, minute, second);
+		throwIf(day != getDay(), "DAY", year, month, day, hour, minute, second);
+		throwIf(month != getMonth(), "MONTH", year, month, day, hour, minute, second);
+		throwIf(year != getYear(), "YEAR", year, month, day, hour, minute, second);
 		}
 
 	public Date(int year,
@@ -204,7 +206,13 @@
 		return this.calendar.getTime().getTime();
 		}
 
+	/**
+	 * Throws an <code>InvalidDateException</code> if the condition holds. The
+	 * message arguments are the six requested values followed by the localized
+	 * name of the component given by <code>fieldKey</code>.
+	 */
 	private void throwIf(boolean condition,
+								String fieldKey,
 								int year,
 								int month,
 								int day,
@@ -220,7 +228,8 @@
 																		 new Integer(day),
 																		 new Integer(hour),
 																		 new Integer(minute),
-																		 new Integer(second)
+																		 new Integer(second),
+																		 resource.getString(fieldKey)
 				});
 			}
 		}
